The single-input popup lets a caller attach a business object to a request, but there is no way to get that object back when the result arrives. The static map only ever grows. A popup that is cancelled leaves its entry behind. A later call with the same request code and no object keeps the old object under that code. Callers need to get back the object they attached when the user confirms, together with the typed value. Entries must not outlive the popup that was cancelled or pile up stale values across requests.

Today the popup accepts an optional BllBase in the full showPopOne overload and keeps it in the static extraObj map under the request code written as text. A call with request code 7 and a non-null object stores it under "7". That is the only place the map is touched. Nothing reads it and nothing removes from it. A caller that hands an object in cannot get it back in onActivityResult, because the result intent carries only the edited text under kPopOneValue1.

This is more than a missing getter. The map is static, so every object put into it lives for the life of the process unless a later call with the same code overwrites it. Overwriting happens only when the new object is non-null, because of the extraObject!=null guard. Take showPopOne(ctx, "t", "l", "1", 7, false, obj) followed later by showPopOne(ctx, "t", "l", "1", 7). Under the present lines the map still holds obj under "7" after the second call. A lookup added later, without touching the put, would hand the second caller an object that belongs to the first request.

What I want is a way for the caller to fetch the object for a finished request. The entry should go away once it has been fetched, or once the popup closes without a result. A new call that brings no object should also clear whatever an earlier call left under the same code.

For retrieval, the caller holds two things in onActivityResult: the result code and the data intent. ok() passes requestCode as the result code, which matches how the callers already treat the result code. I could offer only a lookup by int. It is friendlier to mirror getValue1(Intent) with getExtraObject(Intent), so callers read both values from the same data object. For that to work, ok() has to put the request code into the result intent as well, under the kPopOneRequestCode key already used for the launch intent. This adds one extra to the result, and existing readers of kPopOneValue1 are not affected. I also keep a getExtraObject(int) overload. It serves callers that already switch on the result code and callers whose data intent is null.

Retrieval removes the entry instead of peeking. A popup result is consumed once, and removal is what keeps the map from growing. A second getExtraObject for the same code returns null, and I document that in the javadoc so nobody calls it twice expecting the same object.

The intent overload has to cope with a null intent, which Android hands to onActivityResult when the popup is cancelled. It also has to cope with an intent that lacks the request code extra. I check hasExtra rather than relying on a default of 0, because 0 is itself a legal request code and a stray entry under "0" must not be picked up by accident.

The key is built as ""+requestCode in the put and again in every removal. I pull that into a small private keyOf helper so the four sites cannot drift apart. The stored format stays "7" for code 7, as the existing comment on the map says.

The cancel path needs a hook. close() calls finish() directly, and the back key finishes the activity without going through close() at all. Removing in close() would miss the back key. I could override onBackPressed as well, but that spreads the same cleanup over two places. onDestroy covers both exits. It must not fire on a configuration change, so I guard it with isFinishing(). It must not fire after ok() either, because the caller has not yet had a chance to fetch the object. The finishing popup is destroyed around the time the caller resumes, and I do not want to depend on that ordering. So ok() sets a resultSent flag before setResult, and onDestroy removes the entry only when the popup is finishing and no result was sent.

Take the earlier example under the new lines. showPopOne with code 7 and obj stores obj under "7". The user presses Done, and ok() returns the text plus kPopOneRequestCode=7. The caller calls getExtraObject(data), which reads 7, removes "7" and returns obj. If the user presses the close button instead, onDestroy sees isFinishing() true and resultSent false, so it removes "7". The caller gets a null data intent, and getExtraObject(null) returns null. In the second half of the example, a plain showPopOne with code 7 and no object now reaches the else branch and removes any leftover "7". A later lookup yields null, not the first request's object.

The comment in showPopOneNumber says a null extra object means nothing is put in the map. That stays true but no longer says the whole story, because the null now also clears the slot. I rewrite that comment. For numeric popups that carry an object, I add a showPopOneNumber overload that takes a BllBase. Until now the only way to get a numeric popup with an object was the seven-argument showPopOne with true spelled out. The existing five-argument showPopOneNumber and showPopOne keep their signatures and behaviour apart from the stale-entry clearing. The callers that use them read getValue1(data) exactly as before.

There are some edge cases. If ok() runs twice, say from the Done key and then a fast button tap, the flag is simply set twice, and the entry is still left for the caller. If the launch intent was somehow null, requestCode stays 0, and a cancelled popup would remove "0". That only drops an entry for a request that cannot have been started by this popup's own show methods with a live intent, so it is harmless. An entry can still linger if the caller never fetches it after a confirmed result. The next show with the same code replaces or clears it, so the map is bounded by the number of distinct request codes in use rather than by the number of popups shown. Everything here runs on the UI thread, as the existing static put does, so the HashMap stays as it is.

I also update the file header comment so it says how the object is returned and when it is dropped, and I update the javadoc on the map to match the new clearing on a null object. A test should pin down four things. A confirmed popup's object is returned once and then null. A cancelled popup, by button and by back key, leaves no entry. A recreation does not drop the entry. A plain call with the same code clears an earlier object. It should also check that getValue1 still returns the typed text and that the result code is still the request code.

@@ -3,8 +3,11 @@
  * to the caller. The showPopOne overloads put the title, label, start value, request code and an
  * optional number flag into the intent. onCreate restores these values, selects the start text
  * and, when the flag is set, switches the field to signed decimal input. ok() returns the edited
- * text under the same key used for the start value, then broadcasts a table refresh. An optional
- * BllBase object passed by the caller is kept in a static map keyed by the request code as text.
+ * text under the same key used for the start value, together with the request code, then
+ * broadcasts a table refresh. An optional BllBase object passed by the caller is kept in a static
+ * map keyed by the request code as text. The caller takes it back with getExtraObject once the
+ * result arrives; a popup closed without ok() drops its entry, and a call without an object
+ * clears any entry left under the same request code.
  */
 package com.telvebex.menu.ui.pop;
 
@@ -41,9 +44,12 @@
 	private EditText edtLine1;
 	
 	private int requestCode;
+	// Set by ok(), so onDestroy keeps the stored object for the caller to take.
+	private boolean resultSent=false;
 	/**
 	 * The map is static, so it outlives each popup. For example, request code 7 is stored under
-	 * "7", and a later call with the same code replaces that entry.
+	 * "7", and a later call with the same code replaces that entry, or clears it when that call
+	 * passes no object.
 	 */
 	private static Map<String, BllBase>  extraObj=new HashMap<String, BllBase> ();
 	
@@ -55,6 +61,34 @@
 		return getStringValueIn(intent,kPopOneValue1);
 	}
 	
+	/**
+	 * Returns the BllBase object passed to showPopOne for the request code carried by the result
+	 * intent, and drops it from the map. Returns null if the intent is null, carries no request
+	 * code, or no object was passed for that code.
+	 */
+	public static BllBase getExtraObject(Intent intent){
+		
+		if( intent==null || !intent.hasExtra(kPopOneRequestCode) ){
+			return null;
+		}
+		
+		return getExtraObject(intent.getIntExtra(kPopOneRequestCode, 0));
+	}
+	
+	/**
+	 * Returns the BllBase object stored for the request code and drops it from the map, so a
+	 * second call for the same code returns null.
+	 */
+	public static BllBase getExtraObject(int requestCode){
+		
+		return extraObj.remove(keyOf(requestCode));
+	}
+	
+	private static String keyOf(int requestCode){
+		
+		return ""+requestCode;
+	}
+	
 	private static String getStringValueIn(Intent intent,String name){
 		
 		return intent.getStringExtra(name);
@@ -62,10 +96,16 @@
 	
 	public static void showPopOneNumber(Activity context, String title, String line1, String val1, int requestCode) {
 
-		// Passes a null extra object, so nothing is put in the map.
+		// Passes a null extra object, so nothing is put in the map and any object left under
+		// this request code is dropped.
 		showPopOne(context,title, line1, val1, requestCode,true,null);
 	}
 	
+	public static void showPopOneNumber(Activity context, String title, String line1, String val1, int requestCode, BllBase extraObject) {
+
+		showPopOne(context,title, line1, val1, requestCode,true,extraObject);
+	}
+	
 	public static void showPopOne(Activity context,String title, String line1, String val1, int requestCode) {
 
 		showPopOne(context,title, line1, val1, requestCode,false,null);
@@ -75,7 +115,11 @@
 		
 		if( extraObject!=null ){
 			
-			extraObj.put(""+requestCode, extraObject);
+			extraObj.put(keyOf(requestCode), extraObject);
+		}else{
+			
+			// A stale object from an earlier request with the same code must not reach this caller.
+			extraObj.remove(keyOf(requestCode));
 		}
 		
 		Intent intent=new Intent();
@@ -138,6 +182,19 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		
+		// A popup closed without ok() (the close button or the back key) hands nothing back, so
+		// the object stored for its request code would never be taken. A recreation, for example
+		// after rotation, is not finishing and keeps the entry.
+		if( isFinishing() && !resultSent ){
+			extraObj.remove(keyOf(requestCode));
+		}
+		
+		super.onDestroy();
+	}
+	
 	public void close(View view){
 		
 		close();
@@ -156,6 +213,9 @@
 		
 		Intent intent=new Intent();
 		intent.putExtra(kPopOneValue1, edtLine1.getText().toString() );
+		// The request code also travels in the result, so getExtraObject(Intent) can find the object.
+		intent.putExtra(kPopOneRequestCode, requestCode);
+		resultSent=true;
 		// The request code is passed as the result code, the same way PopList returns its result.
 		setResult(requestCode,intent);
 
